The item type that picks the detail screen is only recognised when the server sends exactly "guide", "mp3", "mp4" or "pdf". A value such as "MP3", "Pdf" or " mp4 " with stray spaces silently opens nothing when the row is tapped. The type should be recognised regardless of letter case and surrounding whitespace, for items decoded from JSON and for items built in code alike.

Today `getJenisContent` returns the `jenisContent` member exactly as it was stored, and the comment on that member says so: matching is exact and case-sensitive, and anything other than the four known values opens nothing on tap. The adapter reads this value into `typeContentApp` and chooses a screen from it. So any difference in case or any leading or trailing space coming from the backend or from the values passed to the constructor turns a valid item into a dead row, with no error to show why. The four names are short words, and it is easy for someone to type "MP3" in an admin form or for a trailing space to slip in.

The value reaches the member in three ways: Gson writes the field directly by reflection, the seven-argument constructor assigns it, and `setJenisContent` assigns it. Because Gson does not go through the constructor or the setter, normalising there would miss the most common path. I normalise in the getter, which every path goes through. The raw value stays in the field, so whatever Gson or anything else might write back out is unchanged, and the setter keeps its plain form. Changing the adapter to compare case-insensitively would also work, but the knowledge of what a clean type looks like belongs with the entity, and any other reader of the type would get the same benefit.

The normalisation is `trim()` followed by `toLowerCase(Locale.ROOT)`. The locale matters here: under a Turkish default locale, lower-casing "GUIDE" gives a dotless i and would still fail to match "guide", so I pin it to `Locale.ROOT`, which needs a new `java.util.Locale` import. A null type stays null rather than becoming some default, because inventing a type is not this class's decision and callers that already cope with a missing type keep doing what they do now. An empty or all-space value becomes an empty string and still opens nothing, which matches today's behaviour for unknown values. Spaces inside the word, as in "mp 3", are not collapsed; that would be guessing. The comment on the member has to be corrected since matching is no longer exact.

For example, an item whose JSON has "jenis_content": " MP4" currently returns " MP4" from the getter and opens nothing; afterwards it returns "mp4" and opens the media screen. A post built in code with jenisContent "Guide" currently returns "Guide"; afterwards it returns "guide". An item already sending "pdf" returns "pdf" both before and after.

A test should pin down that mixed-case and padded values come back as the lower-case trimmed word, that "GUIDE" gives "guide" even with the default locale set to Turkish, that null stays null, and that `setJenisContent` followed by `getJenisContent` applies the same rule as the constructor.

@@ -10,6 +10,8 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Locale;
+
 public class SurabayaPost {
 
     /**
@@ -69,7 +71,7 @@
     private String _5;
     /**
      * Chooses the detail screen; values other than "guide", "mp3", "mp4" and "pdf" open nothing on
-     * tap. Matching is exact and case-sensitive.
+     * tap. Stored as received; the getter ignores letter case and surrounding whitespace.
      */
     @SerializedName("jenis_content")
     @Expose
@@ -231,10 +233,22 @@
     }
 
     /**
-     * Returns the raw type string; the adapter switches on it directly.
+     * Returns the type string trimmed and lower-cased, so values such as "MP3" or " pdf " still
+     * match the types the adapter switches on. Returns null when no type was given.
      */
     public String getJenisContent() {
-        return jenisContent;
+        return normalizeJenisContent(jenisContent);
+    }
+
+    /**
+     * Gson writes the member directly, so normalization happens on read rather than on write.
+     * Locale.ROOT keeps "GUIDE" from lower-casing to a dotless i under a Turkish default locale.
+     */
+    private static String normalizeJenisContent(String value) {
+        if (value == null) {
+            return null;
+        }
+        return value.trim().toLowerCase(Locale.ROOT);
     }
 
     public void setJenisContent(String jenisContent) {
